The photo viewer gives no indication of how many pages there are or which one is on screen, so a long album is easy to get lost in. Show the current page and the total whenever there is more than one page, counted in reading order and kept current while swiping.

Right-to-left layouts must be put right too. The pages are reversed there but the requested index is not, so tapping the first photo opens the last one. The viewer should open the page that was asked for in either direction. Left-to-right layouts should keep opening the same page as today.

The viewer builds one list of fragments, hands it to a pager and jumps to an index taken from the launch extras. After that nothing in init follows the pager: no listener is attached to it, and no view is told which page is current. Someone swiping through a dozen photos has no way to tell from this code's behaviour whether two or ten are left. A small "2 / 5" label solves that, and most of the work is in making its number honest.

The number is hard to get right because of the right-to-left branch. When DeviceUtils.isRtlLayout() is true, init reverses photoFragments so that swiping runs the natural way, but then calls setCurrentItem with the index exactly as it arrived. The comment there admits it: with three pages, index 0 opens the page that was added last. A counter placed on top of that would either print the raw pager position, which runs backwards for the reader, or print the correct reading number for a page the user never tapped. So the index and the counter have to be settled together.

A concrete case helps. Take a video followed by four photos in a right-to-left layout, with an incoming index of 1, meaning the first album photo. After the reversal the pager holds photo four, photo three, photo two, photo one, video. Today setCurrentItem(1) lands on photo three. With mirroring, the target is 5 - 1 - 1, which is 3, and that slot holds photo one. The counter then mirrors 3 back to 1, adds one and reads "2 / 5", the same text a left-to-right reader sees on that photo. In a left-to-right layout the position stays at 1 both before and after, so the opened page does not move.

The arithmetic is the same in both directions: size minus one minus position turns a reading index into a pager position and also turns a pager position back into a reading index. That lets me keep a single helper, mirrorIfReversed, for opening the page and for numbering it. Two separate conversions could drift apart, and a drift here would be nasty, because the label would disagree with the page only for some users.

I record the direction once in pagesReversed, at the moment the list is reversed, and do not ask DeviceUtils again on every page change. What matters to the counter is how this particular list was laid out, not what the device reports later. If the two answers ever differed while the screen was open, asking again would number the pages against an order the list does not have.

Another way out would be to leave the list in reading order and translate positions inside the adapter. That is tidy, but photoFragments is a public field, and its order would then change for right-to-left users with no gain for the viewer. Mirroring at the edges leaves the list contents and the adapter contract as they are. Asking callers to mirror the index themselves would be worse: the album and profile screens pass a plain position, and each of them would need to know how the viewer arranges its pages. I expect none of them compensates for the reversal already, though that still has to be checked at the call sites.

Out-of-range indexes need some thought, because mirroring changes what they mean. Today a negative index skips setCurrentItem and the pager stays at position 0, while an index that is too large is clamped by ViewPager to the last position. If I mirrored first, an index of -1 with three pages would become 3 and be clamped to 2. That happens to be the right page, but only by relying on the pager to tidy up. I prefer to clamp the index to the list in reading order and mirror afterwards. In left-to-right layouts that gives the same pages as now, and in right-to-left layouts a bad index falls to the first or last page as the reader counts them.

Clamping also makes the special value -1 unnecessary. It exists so that a missing intent skips the jump, but with no intent the list is empty as well, and an empty list is now the condition for skipping it. Starting from DEFAULT_INDEX says the same thing more simply, and the old comment about -1 goes away with the value it explains.

For the label itself I create a TextView in code and attach it with addContentView, centred near the bottom edge. A view declared in the layout would be the usual choice, but this way the whole feature stays in the activity and needs nothing from the binding beyond viewPager. The view is not clickable, so touches should pass through it to the pager. White text with a dark shadow stays legible over both bright and dark photos. Whether the spot collides with controls on the video page is probably a matter of a few dp, and it should be looked at on a device.

A pager with zero or one page gets no counter. "1 / 1" tells the reader nothing, and an empty album has no page to number. In those cases the setup returns before creating the view or attaching the listener, so showPageNumber can never run while pageCounter is null.

The first label needs an explicit call. ViewPager reports onPageSelected only when the position changes, so opening at position 0 would leave the text blank until the first swipe. I therefore read getCurrentItem() once, after the jump, and let the listener handle everything later. When the pager restores its own position after the activity is recreated, the same listener picks that up. The number is formatted with the default locale, so its digits can follow the user's language.

A test should pin down the mirrored opening page with an index that is not the middle one, since index 1 of three pages gives position 1 either way and would pass even under the old behaviour. Index 0 of three in a right-to-left layout should give pager position 2 and the text "1 / 3", and a swipe to position 1 should give "2 / 3". The same index in a left-to-right layout should stay at position 0 with "1 / 3". Beyond that I want a single photo showing no counter, an empty album opening without a crash, and an index past the end landing on the last page in reading order in both directions.

@@ -2,16 +2,23 @@
  * Shows a swipeable pager of fragments built from the launch extras. The first page is a video
  * fragment when an AnchorVideoInfo is passed, followed by one image preview per album entry. start
  * packs the extras, and init reads them back to fill photoFragments. In right-to-left layouts init
- * reverses the list, then installs PhotoPagerAdapter and jumps to the requested index. The adapter
- * reads photoFragments directly, so the list must be complete before setAdapter is called.
+ * reverses the list and mirrors the requested index to match. It then installs PhotoPagerAdapter,
+ * opens the requested page and lays a page counter over the pager. The adapter reads
+ * photoFragments directly, so the list must be complete before setAdapter is called.
  */
 package com.live.videochat.module.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import co.weldania.core.types.AnchorVideoInfo;
 
@@ -22,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.databinding.StateImagePagerBaseBinding;
 
@@ -48,6 +56,14 @@
     }
 
     private static final int DEFAULT_INDEX = 0;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_MARGIN_DP = 24;
+
+    // True when photoFragments runs opposite to reading order.
+    private boolean pagesReversed;
+
+    // Created only when there is more than one page.
+    private TextView pageCounter;
 
     /**
      * A raw list of Fragment instances, filled once in init. PhotoPagerAdapter casts each entry
@@ -58,9 +74,7 @@
     @Override
     public final void init() {
         photoFragments = new ArrayList();
-        // Stays -1 when there is no intent, so setCurrentItem is skipped and the pager stays on
-        // its first page.
-        int index = -1;
+        int index = DEFAULT_INDEX;
         if (getIntent() != null) {
             // The index counts positions in the combined list. When a video page is present it
             // takes position 0, so album photo k sits at position k+1.
@@ -77,15 +91,17 @@
                 }
             }
         }
-        // Reversing happens before setCurrentItem, but the index is not mirrored. With three
-        // pages, an index of 0 opens the page that was added last.
-        if (DeviceUtils.isRtlLayout()) {
+        pagesReversed = DeviceUtils.isRtlLayout();
+        if (pagesReversed) {
             Collections.reverse(photoFragments);
         }
         binding.viewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
-        if (index >= 0) {
-            binding.viewPager.setCurrentItem(index);
+        if (!photoFragments.isEmpty()) {
+            // The index is in reading order, so it is clamped first and mirrored afterwards.
+            int page = Math.max(0, Math.min(index, photoFragments.size() - 1));
+            binding.viewPager.setCurrentItem(mirrorIfReversed(page));
         }
+        setUpPageCounter();
 
         binding.stateImage.setOnClickListener(new DialogClickListener(this, 6));
     }
@@ -93,6 +109,41 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_video_photo;
+    }
+
+    /**
+     * Converts a reading-order index to a pager position. The same call converts it back.
+     */
+    private int mirrorIfReversed(int position) {
+        return pagesReversed ? photoFragments.size() - 1 - position : position;
+    }
+
+    private void setUpPageCounter() {
+        if (photoFragments.size() < 2) {
+            return;
+        }
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(COUNTER_TEXT_SP);
+        pageCounter.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(pageCounter, params);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+        // The listener is not called for the page that is already open.
+        showPageNumber(binding.viewPager.getCurrentItem());
+    }
+
+    private void showPageNumber(int position) {
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d",
+                mirrorIfReversed(position) + 1, photoFragments.size()));
     }
 
     /**
